When the ad configuration request or an ad event report goes wrong, the logs say almost nothing useful. A failed event report logs only the HTTP response object, which is null on a network failure, and drops the exception and which unit or event was affected. A config reply with an unexpected code logs the raw reply but not the code or what happens next, and nothing records how long requests took. Failures should be explained in the log: HTTP status, exception, timing and, for events, the unit, event and tag. Behaviour stays unchanged.

This class drives two network paths: `requestConfig` posts an encrypted JSON body and handles the decrypted `AdResponse`, and `reportEventWithTag` posts a similar body per ad event. Both use `OkHttpUtils` with a `StringCallback`, and both are where ad problems will first show up in the field. The callers call `reportEvent` and `reportEventWithTag` from the splash, reward video and base slot code with unit ids and event numbers 1, 2, 4 and 5, so a single log line from this class is often the only trace of why an event never reached the server.

In the event path, `onError` does `Logger.e(response)`. That `response` is the okhttp `Response` parameter, which shadows the static field of the same name, and on a connection failure or timeout it is null. So the most common failure logs nothing but a null, while the `Exception e` that explains it is thrown away, and there is no unit id, event or tag to tie the line back to an ad. `onResponse` is empty, so a successful report leaves no trace either, which makes it hard to tell "never sent" from "sent and answered". The catch for `UnsupportedEncodingException` logs the bare exception with no hint that it came from an event report rather than the config request.

In the config path, `onError` logs one line built from a scrambled prefix plus the exception, but not the HTTP status or how long the call ran, and the debug-build override that then flags the config as valid happens silently. In `onResponse`, a code other than 200 or 300 ends in `Logger.e(json)`, which prints the whole reply but not the code that caused the rejection. A 300 answer either gets overridden in debug builds or sets data 100 to -1, and neither branch says which happened. The generic `catch (Exception e)` logs only the exception, with no context about the reply it choked on.

The early returns at the top of `reportEventWithTag` have the same gap. Both call `Logger.w` with a decoded message and nothing else, so the two different reasons (no valid config at all, or config data missing or with `c01` not equal to 1) cannot be told apart by anything the log carries, and again the unit and event are lost.

I want every one of these places to carry its own context, without changing any branch, return value, `setData` call or field assignment. The plain approach is small private helpers at the bottom of the class: one that describes an HTTP failure from a possibly null `Response` and a possibly null exception (status code and message when there is a response, `none` otherwise; exception simple class name and message), one that formats the unit id, event and optional tag as a bracketed suffix, one that describes a reply body by length without printing it, and one that turns a start timestamp into elapsed milliseconds. Keeping the formatting in one place keeps the call sites one line each and makes both paths log in the same shape.

I considered logging the decrypted event reply in `onResponse`, the way the config path does, but that would add a decrypt call and a new failure mode to a callback that today does nothing; the body length is enough to prove an answer came back. I also keep the existing `Logger.e(json)` and the `Logger.v` line with its scrambled prefix exactly as they are and add a new line before or after them rather than rewording them, so whatever already reads those lines keeps working. For the early returns I append the new context to the existing decoded message instead of replacing it.

The helpers deliberately avoid `TextUtils` and use plain `String` checks. The unit tests call `reportEventWithTag("u", 2, "e")` and the report helpers on the JVM, and a new dependency on an Android stub in a log path is the kind of thing that could start throwing there. `System.currentTimeMillis()` is taken right after the request body is logged in each path and stored in a final local, so the anonymous callbacks can read it; `unitId`, `event` and `tag` are parameters that are never reassigned, so they can be captured too.

Inside the config `onError`, the name `response` means the okhttp parameter, not `AdLoader.response`, so passing it to the failure helper is correct. In the early returns of `reportEventWithTag` the name means the static field; it can be null when `isValid()` is false, so that message reports the config code only when the field is non-null. The second check already guards `response.data == null` before reading `c01`, and my suffix follows the same order: it prints that the config data is missing, or otherwise the value of `c01`.

The 200 branch gains one line after the final `setData(100, 1)`, recording the elapsed time and whether `ufrom` came back non-empty, since that decides whether the stored value gets replaced. It runs after the `data` fields are read, so it adds no new way to fail. In the 300 branch I log which way it went before acting, and in the fallback branch I log the code ahead of the raw reply. The generic catch logs the elapsed time and a body description before the exception, and both encoding catches say which request could not be built and that nothing was sent.

Two examples. With a valid config whose `data` is null, `reportEventWithTag("u", 2, "e")` today logs only the decoded warning; with the new lines it logs that same warning followed by " [unitId=u, event=2, tag=e], config data missing", and still returns before building the request. If an event post fails with a timeout, today the log shows a null response; now it reads "event report failed after" some number of ms, then " [unitId=u, event=2, tag=e], status=none, error=" followed by the exception's simple class name and its message. For `reportEventSimple("u", 4)` nothing changes, since it only goes through `logEvent`.

A test should pin down the helpers rather than the network: the failure description with a null response and null exception should be "status=none, error=none"; the event suffix with an empty tag should omit the tag part; and the body description should distinguish null, empty and a length. The existing tests that assert `isValid()` and the `-1` code must keep passing untouched, because no state or return value changes.

@@ -76,12 +76,16 @@
         jSONObject.put(StringDecoder.decode(bArr, ""), Build.MODEL);
         jSONObject.put(StringDecoder.decode(bArr, ""), AppInfo.getString(AdConstants.ufromKey));
         Logger.v(StringDecoder.decode(bArr, "") + jSONObject.toJSONString());
+        final long requestStartedAt = System.currentTimeMillis();
         try {
             String encryptToBase64 = Rc4Codec.encryptToBase64(jSONObject.toJSONString(), Rc4Codec.defaultKey, StringDecoder.decode(bArr, ""));
             OkHttpUtils.postString().url(AdStrings.loginUrl).content(encryptToBase64).mediaType(MediaType.parse(StringDecoder.decode(bArr, ""))).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Response response, Exception e, int id) {
                     Logger.v(StringDecoder.decode(new byte[0], "") + e);
+                    Logger.e("config request failed after " + elapsedSince(requestStartedAt) + " ms, "
+                            + describeHttpFailure(response, e)
+                            + (Logger.debug ? ", debug build treats it as a valid config" : ""));
                     // In debug builds a failed request still counts as a valid config
                     if (Logger.debug) {
                         AdLoader.response.code = 200;
@@ -114,19 +118,28 @@
                             App.getInstance().setData(302, AdLoader.response.data.c13);
                             App.getInstance().setData(303, AdLoader.response.data.c15);
                             App.getInstance().setData(100, 1);
+                            Logger.i("config accepted after " + elapsedSince(requestStartedAt) + " ms, ufrom "
+                                    + (TextUtils.isEmpty(adResponse.ufrom) ? "unchanged" : "updated"));
                         } else if (adResponse.code == 300) {
                             if (Logger.debug) {
+                                Logger.w("config request answered with code 300 after " + elapsedSince(requestStartedAt)
+                                        + " ms, debug build treats it as a valid config");
                                 adResponse.code = 200;
                                 AdLoader.response = adResponse;
                                 AdLoader.response.valid = true;
                                 App.getInstance().setData(100, 1);
                             } else {
+                                Logger.w("config request answered with code 300 after " + elapsedSince(requestStartedAt) + " ms");
                                 App.getInstance().setData(100, -1);
                             }
                         } else {
+                            Logger.e("config request answered with unexpected code " + adResponse.code + " after "
+                                    + elapsedSince(requestStartedAt) + " ms, current config kept");
                             Logger.e(json);
                         }
                     } catch (Exception e) {
+                        Logger.e("could not handle config response after " + elapsedSince(requestStartedAt)
+                                + " ms, body " + describeBody(body));
                         Logger.e(e);
                         if (AppInfo.getPackageName().startsWith(AdStrings.appKey)) {
                             App.getInstance().setData(100, 1);
@@ -135,6 +148,7 @@
                 }
             });
         } catch (UnsupportedEncodingException e) {
+            Logger.e("could not encode config request, no request sent");
             Logger.e(e);
         }
     }
@@ -145,11 +159,13 @@
 
     public static void reportEventWithTag(String unitId, int event, String tag) {
         if (!isValid()) {
-            Logger.w(StringDecoder.decode(new byte[0], ""));
+            Logger.w(StringDecoder.decode(new byte[0], "") + describeEvent(unitId, event, tag)
+                    + ", config code=" + (response == null ? "none" : String.valueOf(response.code)));
             return;
         }
         if (response.data == null || response.data.c01 != 1) {
-            Logger.w(StringDecoder.decode(new byte[0], ""));
+            Logger.w(StringDecoder.decode(new byte[0], "") + describeEvent(unitId, event, tag)
+                    + (response.data == null ? ", config data missing" : ", c01=" + response.data.c01));
             return;
         }
         JSONObject jSONObject = new JSONObject();
@@ -161,19 +177,24 @@
         jSONObject.put(StringDecoder.decode(bArr, ""), AppInfo.getPackageName());
         jSONObject.put(StringDecoder.decode(bArr, ""), AppInfo.getVersionName());
         Logger.d(StringDecoder.decode(bArr, "") + jSONObject.toJSONString());
+        final long reportStartedAt = System.currentTimeMillis();
         try {
             String encryptToBase64 = Rc4Codec.encryptToBase64(jSONObject.toJSONString(), Rc4Codec.defaultKey, StringDecoder.decode(bArr, ""));
             OkHttpUtils.postString().url(AdStrings.configUrl).content(encryptToBase64).mediaType(MediaType.parse(StringDecoder.decode(bArr, ""))).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Response response, Exception e, int id) {
-                    Logger.e(response);
+                    Logger.e("event report failed after " + elapsedSince(reportStartedAt) + " ms"
+                            + describeEvent(unitId, event, tag) + ", " + describeHttpFailure(response, e));
                 }
 
                 @Override
                 public void onResponse(String body, int id) {
+                    Logger.d("event report answered after " + elapsedSince(reportStartedAt) + " ms"
+                            + describeEvent(unitId, event, tag) + ", body " + describeBody(body));
                 }
             });
         } catch (UnsupportedEncodingException e) {
+            Logger.e("could not encode event report" + describeEvent(unitId, event, tag) + ", no request sent");
             Logger.e(e);
         }
     }
@@ -197,4 +218,43 @@
         }
         return deviceId;
     }
+
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
+    private static String describeEvent(String unitId, int event, String tag) {
+        StringBuilder sb = new StringBuilder(" [unitId=").append(unitId).append(", event=").append(event);
+        if (tag != null && !tag.isEmpty()) {
+            sb.append(", tag=").append(tag);
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.isEmpty() ? "empty" : body.length() + " chars";
+    }
+
+    private static String describeHttpFailure(Response httpResponse, Exception e) {
+        StringBuilder sb = new StringBuilder("status=");
+        if (httpResponse == null) {
+            sb.append("none");
+        } else {
+            sb.append(httpResponse.code());
+            String message = httpResponse.message();
+            if (message != null && !message.isEmpty()) {
+                sb.append(' ').append(message);
+            }
+        }
+        sb.append(", error=");
+        if (e == null) {
+            sb.append("none");
+        } else {
+            sb.append(e.getClass().getSimpleName()).append(": ").append(e.getMessage());
+        }
+        return sb.toString();
+    }
 }
